The impression limiter can only say whether a key is capped right now. hasAd returns true or false, but nothing says how long the cap will last. A scheduler that wants to retry a capped placement has to poll hasAd. Each poll also rewrites storage and sends a "check" event to Analytics.

I want a way to ask, for a registered key, how many milliseconds remain until hasAd would return false again. The answer should be 0 when nothing is capped or the key is unregistered. Asking must not change storage or send analytics.

Today hasAd checks the key's registration. It then calls logLimit(key, "check") and computeImpressionCounts. It returns true as soon as any window's count is at or above its cap. Both logLimit and computeImpressionCounts load the timestamps, prune entries older than the last window and write the list back. logLimit also sends an Analytics event. hasAd gives no answer to "how long until this key is usable again". A caller can only ask repeatedly, and each attempt costs a storage write and an analytics event. That gap sits squarely in this class's job, since only the limiter knows the windows, the caps and the stored timestamps.

The stored list is newest first. loadTimes says so, and isAdLoaded inserts the current time at index 0. For one window of length W with cap n, the entries younger than W form a prefix of that list. The window is capped exactly when the n-th newest entry, index n - 1, is younger than W. Once that entry ages past W, every later entry is older still, so the count drops to n - 1 and the window is no longer capped. That window's wait is therefore W minus the age of times.get(n - 1). If the list has fewer than n entries, or that entry is already outside the window, the window contributes nothing.

With no new impressions, counts only fall over time. So the key becomes usable when the slowest capped window lifts, and I take the maximum of the per-window waits. The minimum would be wrong: a short window could clear while a long one still blocks, and hasAd would still return true.

I considered building this on computeImpressionCounts. But that method only returns counts, not which timestamp is the limiting one, and it rewrites storage on every call. A read-only query should not do that. I therefore read the list with loadTimes, which never returns null, and compute the waits directly. I take System.currentTimeMillis() once so every window is measured against the same instant. I skip logLimit on purpose, because the method is meant to be polled cheaply. Stale entries beyond the last window do no harm: only index n - 1 is consulted, and its age is checked against W.

Now the edge cases. An unregistered key, or one whose lists are empty or differ in size, gets 0. This matches hasAd returning false for such keys. A cap of 0 or less is special: hasAd compares count >= cap, and a count of at least 0 is always true, so that key stays capped forever. The new method returns Long.MAX_VALUE for it rather than a misleading finite number. If the clock moves backward, an age can go negative and the wait can exceed W. I leave that as is, since hasAd would also treat such entries as inside the window.

Here is one example. Take windows [60000, 3600000], caps [1, 5] and stored timestamps aged 30 s, 10 min and 2 h. hasAd returns true because the first window counts 1. Today nothing more can be learned. Under the new method, window 0 looks at index 0, aged 30000 ms, and waits 60000 - 30000 = 30000. Window 1 has only three entries against a cap of 5, so it adds nothing. The result is 30000 ms. In a second example, caps [2, 2] with timestamps aged 30 s and 10 min give counts [1, 2], so hasAd is true. Window 0's index 1 is 600000 ms old, outside 60000, so it contributes nothing. Window 1 waits 3600000 - 600000 = 3000000 ms, and the result is 3000000.

The remaining changes are documentation. The class header mentions the new query and that it only reads storage. The hasAd comment points to it. The loadTimes comment notes that the new method depends on the newest-first order, since the result silently relies on it. Nothing about hasAd, isAdLoaded, loadWithIds, the stored JSON format or the Analytics message changes. A test should pin down several things. The two examples above should give their values. A key under no cap should give 0, and an unregistered key should give 0. A cap of 0 should give Long.MAX_VALUE. Calling the method should leave the stored preference string byte for byte as it was and send no event.

@@ -5,6 +5,8 @@
  * Prefs as a JSON array. hasAd returns true once the count in any window reaches its cap. Keys
  * without a registration are ignored throughout. Counting also prunes stale timestamps and writes
  * the list back, and logLimit reports the windows, caps and counts to Analytics.
+ * getMillisUntilAvailable tells how long a capped key must wait before hasAd turns false again;
+ * it only reads the stored list and sends nothing.
  */
 package ads.mediation.plan;
 
@@ -104,7 +106,8 @@
 
     /**
      * Never returns null: an unregistered key, an absent preference or unparseable JSON each give
-     * a new empty list. Timestamps are stored newest first.
+     * a new empty list. Timestamps are stored newest first, and getMillisUntilAvailable relies on
+     * that order.
      */
     public final List<Long> loadTimes(String key) {
         if (TextUtils.isEmpty(key) || !this.impressionTimes.containsKey(key) || !this.impressionLimits.containsKey(key)) {
@@ -137,7 +140,8 @@
 
     /**
      * True means at least one window has reached its cap. For example, with caps [1, 5] and counts
-     * [1, 2], the first window meets 1 >= 1, so the result is true.
+     * [1, 2], the first window meets 1 >= 1, so the result is true. getMillisUntilAvailable reports
+     * how long such a result will last.
      */
     @Override
     public boolean hasAd(String key) {
@@ -160,6 +164,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the milliseconds left until hasAd would return false again, assuming no further
+     * impressions. Returns 0 when no window has reached its cap or the key has no valid
+     * registration, and Long.MAX_VALUE when a cap of 0 or less keeps the key capped forever. In a
+     * window with cap n the n-th newest timestamp decides, and the longest such wait wins. Unlike
+     * hasAd it neither rewrites storage nor reports to Analytics.
+     */
+    public final long getMillisUntilAvailable(String key) {
+        if (TextUtils.isEmpty(key) || !this.impressionTimes.containsKey(key) || !this.impressionLimits.containsKey(key)) {
+            return 0;
+        }
+        List<Long> limitTimes = this.impressionTimes.get(key);
+        List<Integer> limitCounts = this.impressionLimits.get(key);
+        if (limitTimes == null || limitCounts == null || limitTimes.isEmpty() || limitCounts.isEmpty() || limitTimes.size() != limitCounts.size()) {
+            return 0;
+        }
+        List<Long> times = loadTimes(key);
+        long now = System.currentTimeMillis();
+        long wait = 0;
+        for (int j = 0; j < limitTimes.size(); j++) {
+            int cap = limitCounts.get(j).intValue();
+            if (cap <= 0) {
+                return Long.MAX_VALUE;
+            }
+            if (times.size() < cap) {
+                continue;
+            }
+            long age = now - times.get(cap - 1).longValue();
+            long window = limitTimes.get(j).longValue();
+            if (age < window && window - age > wait) {
+                wait = window - age;
+            }
+        }
+        return wait;
     }
 
     /**
